Every time the search screen shows results it adds another pair of page-change listeners to the results pager. One keeps the tab strip in step with swipes, the other saves the settled tab. Neither is ever taken off, not even when results are hidden. After a few searches, a single swipe reaches many stale listeners, and each one writes the saved tab again. The old listeners also stay referenced by the pager. Showing results should leave exactly one of each listener attached. Hiding results should detach them, so the pager does not build up state from search to search.

displaySearchResults is the view method the presenter calls to show or hide the three-tab results pager. When show is true it does several things. It builds a fresh SearchPageAdapter and sets it on mViewPager. It calls mViewPager.addOnPageChangeListener with a new TabLayout.TabLayoutOnPageChangeListener(mTabLayout). It sets a new tab-selected listener on mTabLayout. It then calls addOnPageChangeListener a second time with an anonymous ViewPager.OnPageChangeListener. That listener writes mViewPager.getCurrentItem() to the defaultTab preference whenever the scroll state becomes SCROLL_STATE_IDLE. Finally it restores the saved tab with setCurrentItem.

The two setters behave differently. setOnTabSelectedListener replaces whatever listener was there before, so the tab side never holds more than one. addOnPageChangeListener appends to the pager's list, and nothing in the method, or in the false branch, ever takes an entry back off. The false branch clears the tab listener and the adapter and hides the views. The page-change listeners stay registered.

Take a user who runs three searches in a row, with results shown each time. After that the pager holds three TabLayoutOnPageChangeListener instances and three anonymous saving listeners. When a swipe settles, all three saving listeners fire, and each one reads the current item and applies the same defaultTab value to the shared preferences. That is three asynchronous writes where one would do. All three indicator listeners also push scroll positions into the same TabLayout. Every anonymous listener captures the activity, and all of them stay reachable from the pager for as long as the pager exists. The count grows by two for every search in the session.

Hiding results does not help either. After displaySearchResults(false) the adapter is null but every listener added so far is still attached. The next show then adds two more on top of them. The false branch's own comment says that clearing the tab listener and the adapter "lets the next show build them fresh". That holds for those two pieces but not for the page listeners, so the teardown is only partly symmetric with the setup.

The cause is plain: the listeners are created inline as throwaway objects, so nothing keeps a handle that could be passed to removeOnPageChangeListener later. My fix is to keep references to the two listeners the method adds. I will hold them in two fields typed as ViewPager.OnPageChangeListener, because that is all the removal call needs. Before a show attaches new listeners, it first detaches whatever the previous show left behind. The hide branch detaches them as well. A small private helper does both removals and nulls the fields, so the show path and the hide path share one piece of teardown code.

One alternative is mViewPager.clearOnPageChangeListeners(), which would be a one-line answer. I prefer targeted removal. Clearing wipes every listener on the pager, including any that fragments or other code may register now or later, and that is a wider effect than this bug calls for. Removing only the listeners this method added keeps the fix limited to what the method owns. A second option would be to create the listeners once in initUI and simply re-add them. That is fine for the saving listener. TabLayoutOnPageChangeListener, however, carries its own scroll-state fields, and TabLayout resets them through a method that is not public to this code. So I create a fresh indicator listener on each show, as the code does today. I do the same for the saving listener to keep the two consistent.

The detach call goes before the new SearchPageAdapter is created and set. If the pager dispatches a page change while the adapter is being swapped, it should not reach the previous search's listeners. Doing the detach first means only the new pair is registered once setAdapter has returned. The later setCurrentItem(prefs.getInt(defaultTabPrefKey, 0), false) then reaches exactly one indicator listener and one saving listener.

Redoing the earlier example under the new code: three consecutive shows leave one indicator listener and one saving listener on the pager, and a settled swipe writes defaultTab once. For show true, then false, then true: today the first pair stays attached across the hide and the second show adds another pair, giving four listeners. After the change, the hide removes the first pair and the second show adds one pair, giving two listeners, one of each kind.

Edge cases are few. The presenter may call displaySearchResults(false) before any show. In that case both fields are still null, and the helper skips them, because each removal is wrapped in a null check on the stored listener. removeOnPageChangeListener with a listener that is not registered is harmless anyway, but the null check also avoids passing null into the pager. The helper needs no null check on mViewPager. Both call sites are inside displaySearchResults, which already calls methods on mViewPager unconditionally, so the pager is set up whenever the helper runs.

The saving listener's behaviour itself does not change. It still acts only in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, and it still stores mViewPager.getCurrentItem() under defaultTabPrefKey with apply. Its no-op onPageScrolled and onPageSelected stay as they are. The tab-selected listener is untouched, because it already replaces itself on each show. The analytics events it sends, the preference writes it makes and the setCurrentItem call all stay as they are. Nothing outside the activity sees a difference, except that the preference is written once per settled swipe instead of once per accumulated listener.

Two comments need updating. The comment at the top of displaySearchResults says show true "links tabs and pager in both directions" and that show false tears the results views down. I will extend it to say that listeners from an earlier show are detached first and that hiding detaches them too. The comment in the false branch lists the tab listener and the pager adapter as what gets cleared for the next show, so it has to name the pager listeners as well. The existing comment above the indicator listener, which says it keeps the tab indicator in step with swipes, stays true and stays with it.

onActivityReenter and onDestroy do not need to change. onActivityReenter only reads the pager's current item and adapter. After onDestroy the pager goes away along with its listener list, so there is nothing to leak past the activity's lifetime. The growth this fix addresses happens within a single activity instance, across many searches.

For a test, a Robolectric check through the existing search activity controller would probably be the most direct. Call displaySearchResults(true) several times. Then confirm that the pager has exactly one listener of each kind, and that a page change settling to idle leaves the expected index under defaultTab. The listener count probably has to be read through reflection on the pager's internal list, since ViewPager does not expose it. A second case should show, hide and show again, and assert that the count is still two, not four. A third should call displaySearchResults(false) before any show and confirm that it does not throw.

@@ -99,6 +99,14 @@
     private AppBarLayout mAppBarLayout;
 
     /**
+     * The pager listeners added by the last displaySearchResults call that showed results. They
+     * are kept so they can be taken off the pager again before the next show or when results are
+     * hidden. Both are null while none are attached.
+     */
+    private ViewPager.OnPageChangeListener mTabIndicatorPageListener;
+    private ViewPager.OnPageChangeListener mSavedTabPageListener;
+
+    /**
      * The default EventBus, passed to the presenter when it is built. This class neither posts to
      * it nor registers on it.
      */
@@ -488,20 +496,27 @@
     public void displaySearchResults(boolean show) {
 
         // Each call with show true builds a new SearchPageAdapter, links tabs and pager in both
-        // directions and restores the saved tab. With show false the results views are torn down.
+        // directions and restores the saved tab. The pager listeners from an earlier show are
+        // detached first, so repeated searches keep a single pair. With show false the results
+        // views are torn down and those pager listeners are detached too.
         if (show) {
 
             // get layouts
             mSearchResultLayout.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
+
+            // Drop the pager listeners left by any earlier show before adding fresh ones, so they
+            // do not pile up from one search to the next.
+            detachPageChangeListeners();
 
             // Create an adapter
             SearchPageAdapter mSearchPageAdapter = new SearchPageAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
             mViewPager.setAdapter(mSearchPageAdapter);
             // Keeps the tab indicator in step with swipes. The tab listener below does the
             // reverse, from tab to page.
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+            mTabIndicatorPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            mViewPager.addOnPageChangeListener(mTabIndicatorPageListener);
             // With three pages, a limit of 3 on either side keeps every page's fragment alive
             // while swiping.
             mViewPager.setOffscreenPageLimit(3);
@@ -545,7 +560,7 @@
                 }
             });
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mSavedTabPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // noop
@@ -564,7 +579,8 @@
                         prefs.edit().putInt(defaultTabPrefKey, mViewPager.getCurrentItem()).apply();
                     }
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mSavedTabPageListener);
 
             // Get shared prefs
             SharedPreferences prefs = getSharedPrefs();
@@ -589,9 +605,10 @@
 
         // Reset views
         else {
-            // Clearing the tab listener and pager adapter lets the next show build them fresh.
-            // GONE frees the space they took.
+            // Clearing the tab listener, the pager listeners and the pager adapter lets the next
+            // show build them fresh. GONE frees the space they took.
             mTabLayout.setOnTabSelectedListener(null);
+            detachPageChangeListeners();
             mViewPager.setAdapter(null);
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -995,4 +1012,19 @@
             mToolbarEditText.removeTextChangedListener(this);
         }
     }
+
+    /**
+     * Takes the pager listeners added by displaySearchResults off the pager and forgets them.
+     * A listener that was never added is skipped.
+     */
+    private void detachPageChangeListeners() {
+        if (mTabIndicatorPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabIndicatorPageListener);
+            mTabIndicatorPageListener = null;
+        }
+        if (mSavedTabPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mSavedTabPageListener);
+            mSavedTabPageListener = null;
+        }
+    }
 }
